The shared-data URI can only be read with query and written with update. insert and delete are silent no-ops: insert returns null and delete returns 0 without touching anything. getType returns null even for the one URI the provider serves. update also stores every value as a String. A caller therefore cannot remove a key, cannot write several keys at once, and cannot store ints, longs, floats or booleans with their real type. The provider should support writing a batch of typed values, removing one or more keys with an accurate count, and reporting a MIME type for the shared-data URI. The existing query and update behaviour must stay the same.

The provider exists to share one SharedPreferences file, named by SHARED_PREF_NAME, with other components through a single URI, "shared_data" under the package-derived authority. Today only two operations on that URI do anything. query returns a one-row cursor with a "value" column. It reads through getAll().get, so a stored value of any type comes back in string form. update writes one key, named by selection, with putString. The other three methods are stubs: getType returns null, insert returns null and delete returns 0, whatever the URI.

This leaves real gaps for the file's own job. There is no way to remove a key; the best a caller can do is overwrite it with an empty string. Setting several keys costs one update call, and one apply, per key. And because update always uses putString, a caller cannot write a typed value. This is odd, because query goes out of its way to read typed values: its comment uses an int 5 becoming "5" as the example. Some other code can write an int into that file, but nothing that goes through this provider can.

I want insert to be the typed, batched write. It will take every entry of the ContentValues, put each one with the matching SharedPreferences setter, and commit them all with a single apply. On success it returns the URI it was given, and it returns null when the URI does not match, as it does today. I keep update exactly as it is. Changing it to keep types would change what ends up on disk for callers that already pass numbers and expect strings, and its comment already promises String storage. I only extend that comment to point at insert as the typed alternative. Using insert for the new behaviour needs no new column convention and no change to existing callers.

The type mapping lives in a small static helper, putValue. Integer, Short and Byte go through putInt via Number.intValue. Long goes to putLong, Float to putFloat and Boolean to putBoolean. SharedPreferences has no double setter, so a Double falls through to putString of its String.valueOf. Narrowing it to a float would silently lose precision; a string keeps every digit, and query already returns strings anyway. A null value in the ContentValues removes the key. That is the natural meaning of writing nothing, and it mirrors what query shows for an absent key. A byte[] has no faithful representation: String.valueOf would store an object identity string. So the helper skips it rather than writing garbage.

delete removes keys. The key in selection is one candidate, and each entry of selectionArgs is another, so a caller can remove a single key the same way update addresses one, or remove a batch. I gather the candidates into a LinkedHashSet so that a key named twice is removed and counted once. Empty names are ignored, just as query ignores an empty selection. Only keys that contains reports as present are removed and counted, so the return value is the number of keys actually deleted, which is the contract ContentProvider.delete implies. The editor is applied only when something was removed. I deliberately do not treat an empty selection with no args as "clear everything". A call with nothing named should stay harmless, as it is today, rather than wipe the whole shared file.

getType gains a MIME type for the matched URI. The URI addresses a single keyed store, not a table of rows, so I use an item type: "vnd.android.cursor.item/vnd.sdk.shared_data", kept in a new constant beside the other names. Unmatched URIs still return null. Resolvers and intent filters that ask the provider for a type then get a real answer for the one URI it serves.

The static uriMatcher is set only in onCreate, and its comment names query and update as depending on that. Every operation now calls uriMatcher.match, so that comment has to say all five operations depend on it. The new code opens the preferences file the same way query and update do, with getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) after a context check, and returns the same failure values those methods return when the context is null.

Two examples. Take an insert on the shared-data URI with ContentValues holding "level" set to Integer 5 and "name" set to "a". Today nothing is stored and null comes back. Afterwards, a query with selection "level" returns a cursor whose single value is "" because the key is absent. Under the new lines, "level" is stored as an int and "name" as a String, the URI is returned, and the same query yields "5" through the existing getAll().get path. Now take a delete with selection "name" and selectionArgs {"level", "name", "missing"}. Today it returns 0 and both keys remain. Under the new lines the candidate set is name, level, missing. The first two are present and removed, missing is skipped, the call returns 2, and a later query for "name" yields "".

Timing matches what update already does. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So within the process, a query right after an insert or delete sees the new state, even though the method returned before the disk write finished.

Callers who use query and update today see no difference. Both methods keep their bodies, the cursor shape is unchanged, and update still stores Strings. The observable changes are that insert now stores and returns the URI, delete now removes keys and returns a count, and getType returns a type for the matching URI. Insert and delete on an unmatched URI still return null and 0.

Tests should pin down several things. Each supported type should round-trip through insert and come back from query in string form, for example Integer 5 as "5", Boolean true as "true" and Long 7 as "7". A Double should come back with its full String.valueOf text, and a null value should remove the key. A byte[] entry should leave any existing value untouched. delete should count only keys that were present, count a key once when it appears in both selection and selectionArgs, and return 0 without touching the file when nothing is named. update should still store a number passed as a string, unchanged.

@@ -10,15 +10,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SDKSharedProvider extends ContentProvider {
     /**
-     * Static and assigned only in onCreate, so query and update depend on onCreate having run with
-     * a non-null context.
+     * Static and assigned only in onCreate, so query, insert, update, delete and getType all
+     * depend on onCreate having run with a non-null context.
      */
     private static UriMatcher uriMatcher;
     private static final String AUTHORITY_SUFFIX = ".HortorSDKSharedProvider";
     private static final int CODE_SHARED_DATA = 1;
     private static final String SHARED_PREF_NAME = "XY_SP_CONFIG_FILE_SHARE";
+    private static final String MIME_TYPE_SHARED_DATA =
+            "vnd.android.cursor.item/vnd.sdk.shared_data";
 
     @Override
     public boolean onCreate() {
@@ -68,16 +74,70 @@
 
     @Override
     public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == CODE_SHARED_DATA) {
+            return MIME_TYPE_SHARED_DATA;
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        switch (uriMatcher.match(uri)) {
+            case CODE_SHARED_DATA:
+                final Context context = getContext();
+                if (context != null && values != null) {
+                    // Every entry is written with its own type and committed in a single apply.
+                    SharedPreferences.Editor editor =
+                            context.getSharedPreferences(SHARED_PREF_NAME,
+                                    Context.MODE_PRIVATE).edit();
+                    for (Map.Entry<String, Object> entry : values.valueSet()) {
+                        putValue(editor, entry.getKey(), entry.getValue());
+                    }
+                    editor.apply();
+                    return uri;
+                }
+                return null;
+        }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case CODE_SHARED_DATA:
+                final Context context = getContext();
+                if (context != null) {
+                    SharedPreferences sharedPreferences =
+                            context.getSharedPreferences(SHARED_PREF_NAME,
+                                    Context.MODE_PRIVATE);
+                    // selection and every entry of selectionArgs name keys to remove; a key named
+                    // twice is removed and counted once. Nothing named means nothing is removed.
+                    final Set<String> keys = new LinkedHashSet<>();
+                    if (!TextUtils.isEmpty(selection)) {
+                        keys.add(selection);
+                    }
+                    if (selectionArgs != null) {
+                        for (String key : selectionArgs) {
+                            if (!TextUtils.isEmpty(key)) {
+                                keys.add(key);
+                            }
+                        }
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    int count = 0;
+                    for (String key : keys) {
+                        if (sharedPreferences.contains(key)) {
+                            editor.remove(key);
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        editor.apply();
+                    }
+                    return count;
+                }
+                return 0;
+        }
         return 0;
     }
 
@@ -92,7 +152,7 @@
                             context.getSharedPreferences(SHARED_PREF_NAME,
                                     Context.MODE_PRIVATE);
                     // apply writes asynchronously, so 1 is returned before the value reaches disk;
-                    // the value is always stored as a String.
+                    // the value is always stored as a String (insert keeps the value's own type).
                     sharedPreferences.edit().putString(selection, value).apply();
                     return 1;
                 }
@@ -100,4 +160,24 @@
         }
         return 0;
     }
+
+    /**
+     * Writes value with the setter matching its type. Types SharedPreferences cannot hold, such as
+     * Double, are stored in their string form; null removes the key and byte[] is skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (!(value instanceof byte[])) {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
